Replacing the items of the menu that is currently on screen has no visible effect: the old icons stay and still report the old item ids. Later icon changes can then land on the wrong icon, because the stored list and the visible row no longer match. Storing new items for the shown menu should update the row at once, without hiding it or replaying the fade-in. Screens also need to switch an item's badge on or off through setMenuItemBadgeVisible(itemId, visible). Finally, a menu shown with needToShowAnimation set to false must become visible; today it stays hidden.

The toolbar keeps two things that are supposed to agree: the lists in menuItems and the children of menuContainer. showMenu turns the first into the second, but it returns early whenever currentKey equals the requested key and the container has children. Its own comment admits that this holds even if putMenu has replaced that key's items. So the lists can move on while the row stays where it was.

The way to get there is ordinary use. The show parameter of putMenu and putMenuItem defaults to menuItems.isEmpty(), so it is true for the first menu and false for every later call. A second putMenu for the same key therefore only writes the map. Passing show = true does not help, because showMenu then hits the early return. putDefaultMenuItem shows by default, but it ends in the same early return when key 1 is already displayed.

Take key 1 with items whose ids are 10 and 20, stored first and therefore shown, followed by putMenu(1, ...) with ids 20 and 30. Under the present lines the row still holds the views for 10 and 20, and a tap on the first icon calls onMenuItemClick(10). The map says 20 and 30, so the screen and the data now describe different menus.

It gets worse with setMenuItemIcon(20, icon). It looks up 20 in menuItems[currentKey], finds index 0, and sets the drawable on child 0, which is still the view that was built for 10. colorizeViews makes the same assumption when it pairs child i with menuItems[currentKey]?.getOrNull(i), so a tint can come from the wrong item too. Both places trust the index match that replacing a list breaks.

The simplest repair would be to drop the early return and always rebuild. I don't want that, because the rebuild path sets the container to GONE, removes every view and then calls showAnimated(250). Each small change to a visible menu would blink and fade in again. The path for a menu already on screen should rebind the existing children and leave the container's visibility alone.

For that I split building from binding. createMenuView only inflates the view and gives it its size, and bindMenuView fills it from an item. renderMenu drops surplus children from the end, adds missing ones and binds each child to the item at the same index. In the example, child 0 is rebound to 20 and child 1 to 30, so a tap on the first icon reports 20. If a list shrinks from three items to one, the children at index 2 and then index 1 are removed.

Binding a used view means that every property must be set in both directions. The present code sets a color filter only when tintEnabled is true, which is enough for a fresh view but would leave an old tint behind on a reused one, so the other branch has to call clearColorFilter. The long-press listener has the same problem: it is set only for items with a hintRes. I clear it and reset isLongClickable before the existing hint code runs.

I also want the index match to stop depending on menuItems at all. The map is internal, and HcKbBaseFragment takes a reference to simple.menuItems, so it is probably written directly in places. renderMenu therefore records a copy of the list it just bound in shownItems, and the later lookups use that copy. A direct write to the map can then leave the row out of date until showMenu runs, but an icon update can no longer land on a child that belongs to another item.

With the list and the children tied together, colorizeViews needs no loop of its own. Calling renderMenu(shownItems) after tintColor has been updated rebinds each child, which applies item.tintColor or the new tintColor and assigns the background, as the loop does. The branch for a child without a matching item goes away, because that state can't arise any more. With no children, shownItems is empty and the call does nothing.

Badges are the other part of a live menu. Today the badge visibility is read from item.badgeVisible once, when the view is built, and no method here changes it afterwards. I follow the model of menuIcons: an override keyed by itemId that wins over the item's own value and survives menu switches. setMenuItemBadgeVisible stores the override and updates the view if that item is on screen. The consequence is that, once a screen has set a badge this way, a badgeVisible value in a replacement item is ignored for that id, just as iconRes is ignored when an icon override exists.

The third defect sits in the lines that I have to rework anyway. showMenu sets the container to GONE and calls showAnimated(250) only if needToShowAnimation is true; in the false case nothing in that function sets it back to VISIBLE. Presumably showAnimated makes the view visible itself, so the animated case works. The flag should decide how the menu appears, not whether it appears, so the false case sets View.VISIBLE directly.

The put methods need one rule: a menu that is on screen is refreshed even if show is false, because show = false means not switching to that menu, not leaving it stale. putMenuItem and putDefaultMenuItem can pass their single item to putMenu, so the rule lives in one place. Storing a menu under a key that is not displayed still only writes the map. This includes the initial currentKey of 0, since the check also requires at least one child. A menu that has been emptied counts as not shown, so refilling it with show = false waits for showMenu.

Two effects on callers deserve attention. Calling showMenu(1) while key 1 is displayed, as HcKbBaseFragment may do, now rebinds the row from the map instead of returning; with unchanged items the result looks the same. If the entry for the shown key has been removed from the map, the same call empties the row, which matches how an unknown key is treated otherwise. The number of icons can also change without a menu switch, so a centered title needs its margins recalculated. I move that step into a function that both paths call, and it keeps waiting for layout as before.

A test should store ids 10 and 20 and then 20 and 30 under one key, and check that there are two children, that the first click reports 20 and that setMenuItemIcon(20, icon) changes child 0. It should also replace a tinted item that has a hint with an untinted one that has none, and check that neither the filter nor the long press survives. Further cases are a list that shrinks and grows, a badge override set before and after its menu is shown, show = false for a key that is not displayed, and needToShowAnimation = false ending with a visible container.

@@ -1,8 +1,9 @@
 /*
  * Implements a toolbar view with a home button, a title and a row of menu icons, colored by the
- * theme controller. Menus are stored per integer key in menuItems, and showMenu inflates one view
- * per item of the chosen key into menuContainer in list order. Child index i therefore matches
- * item i of menuItems[currentKey], and colorizeViews and setMenuItemIcon rely on that match.
+ * theme controller. Menus are stored per integer key in menuItems, and renderMenu binds one view
+ * per item of the chosen key inside menuContainer in list order. It records those items in
+ * shownItems, so child index i always matches shownItems[i], and later icon, badge and color
+ * updates rely on that match.
  * Clicks on the home button, the title and the menu icons go to three replaceable callback
  * properties. With a centered title, the margins are rebalanced once the menu has real widths.
  */
@@ -82,8 +83,8 @@
         }
 
     /**
-     * Maps a menu key to its ordered items. Replacing the list of the key already shown does not
-     * rebuild its views (see showMenu).
+     * Maps a menu key to its ordered items. The put methods refresh the views when they replace the
+     * menu on screen; after a direct write to this map, showMenu has to be called for that.
      */
     internal val menuItems = mutableMapOf<Int, List<HcToolbarMenuItem>>()
 
@@ -98,6 +99,18 @@
      * it persists across menu switches.
      */
     private val menuIcons = SparseArray<Drawable>()
+
+    /**
+     * Keyed by itemId. An entry here takes precedence over badgeVisible and persists across menu
+     * switches, like menuIcons.
+     */
+    private val menuBadges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The items behind the current children of menuContainer, index for index. Only renderMenu
+     * writes it.
+     */
+    private var shownItems: List<HcToolbarMenuItem> = emptyList()
 
     private val titleView: TextView
     private val homeButton: ImageView
@@ -105,8 +118,7 @@
     private val dividerView: View
 
     /**
-     * Starts at 0; colorizeViews and setMenuItemIcon use it to find the items behind the current
-     * children.
+     * Starts at 0, before any menu is shown; isMenuShown therefore also checks for children.
      */
     private var currentKey: Int = 0
 
@@ -148,16 +160,23 @@
     }
 
     /**
-     * Builds one square, vertically centered icon view. It uses an override from menuIcons if
-     * present, and tints with the item's own color or else the current tintColor.
-     */
-    private fun createMenuView(item: HcToolbarMenuItem): View {
+     * Inflates one square, vertically centered item view, which bindMenuView then fills.
+     */
+    private fun createMenuView(): View {
         val textLayoutId = R.layout.hc_toolbar_menu_item
         val view = View.inflate(context, textLayoutId, null)
         val iconSize =
                 view.context.resources.getDimensionPixelSize(R.dimen.toolbar_menu_item_size)
-        val params = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL)
-
+        view.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_VERTICAL)
+        return view
+    }
+
+    /**
+     * Fills a new or reused view from the item, so everything that depends on the item is set or
+     * cleared here. Overrides from menuIcons and menuBadges win over the item's own values, and the
+     * tint is the item's own color or else the current tintColor.
+     */
+    private fun bindMenuView(view: View, item: HcToolbarMenuItem) {
         val iconView = view.findViewById<ImageView>(R.id.menu_item_icon).apply {
             val icon = menuIcons[item.itemId]
             if (icon == null) {
@@ -170,18 +189,23 @@
                 onMenuItemClick(item.itemId)
             }
 
-            // With tintEnabled false, no color filter is set at all.
+            // With tintEnabled false, the icon keeps its own colors.
             if (item.tintEnabled) {
                 setColorFilter(
                         item.tintColor ?: tintColor
                 )
+            } else {
+                clearColorFilter()
             }
         }
 
         val badgeView = view.findViewById<View>(R.id.menu_item_badge)
-        badgeView.visibility = if (item.badgeVisible) View.VISIBLE else View.GONE
-
-        view.layoutParams = params
+        val badgeVisible = menuBadges[item.itemId] ?: item.badgeVisible
+        badgeView.visibility = if (badgeVisible) View.VISIBLE else View.GONE
+
+        // A reused view may still carry the long-press toast of its previous item.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
 
         // A long-press toast exists only for items with a hint; returning true consumes the press.
         item.hintRes?.let { hintRes ->
@@ -190,9 +214,26 @@
                 true
             }
         }
-
-        return view
-    }
+    }
+
+    /**
+     * Makes the children of menuContainer match the items one to one, reusing the views already
+     * there. The list is copied, so later changes to it cannot break the index match.
+     */
+    private fun renderMenu(items: List<HcToolbarMenuItem>) {
+        shownItems = items.toList()
+        while (menuContainer.childCount > shownItems.size) {
+            menuContainer.removeViewAt(menuContainer.childCount - 1)
+        }
+        shownItems.forEachIndexed { i, item ->
+            val view = menuContainer.getChildAt(i)
+                    ?: createMenuView().also { menuContainer.addView(it) }
+            bindMenuView(view, item)
+        }
+    }
+
+    private fun isMenuShown(key: Int): Boolean =
+            currentKey == key && menuContainer.childCount > 0
 
     private fun initListeners() {
         homeButton.setOnClickListener {
@@ -254,44 +295,38 @@
         homeButton.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         homeButton.background = rippleDrawableNew
 
-        if (menuContainer.childCount > 0) {
-            for (i in 0 until menuContainer.childCount) {
-                val child = menuContainer.getChildAt(i)
-                // Each child is re-tinted with the new tintColor, except items built with
-                // tintEnabled false.
-                val item = menuItems[currentKey]?.getOrNull(i)
-                child.findViewById<ImageView>(R.id.menu_item_icon).run {
-                    // A child with no matching item (null) still gets the default tint. Items with
-                    // tintEnabled false are skipped.
-                    if (item == null || item.tintEnabled) {
-                        setColorFilter(item?.tintColor ?: tintColor)
-                    }
-                    background = rippleDrawableNew
-                }
-            }
-        }
-    }
-
-    /**
-     * The old views are cleared and the container is hidden first. An unknown key still becomes
-     * currentKey and leaves the menu empty.
+        // Rebinding applies the new tintColor to the icons on screen.
+        renderMenu(shownItems)
+    }
+
+    /**
+     * When switching menus, the old views are cleared and the container is hidden first. An unknown
+     * key still becomes currentKey and leaves the menu empty.
      */
     fun showMenu(key: Int) {
-        // Calling again with the shown key returns here while its views are present, even if
-        // putMenu has replaced that key's items.
-        if (currentKey == key && menuContainer.childCount > 0) {
+        // The menu on screen is updated in place, without hiding it or animating it again.
+        if (isMenuShown(key)) {
+            renderMenu(menuItems[key].orEmpty())
+            updateTitleMarginsWhenLaidOut()
             return
         }
         currentKey = key
-        menuContainer.removeAllViews()
+        renderMenu(emptyList())
         menuContainer.visibility = View.GONE
         val menu = menuItems[key] ?: return
-        for (item in menu) {
-            menuContainer.addView(createMenuView(item))
-        }
+        renderMenu(menu)
         if (needToShowAnimation) {
             menuContainer.showAnimated(250)
-        }
+        } else {
+            menuContainer.visibility = View.VISIBLE
+        }
+        updateTitleMarginsWhenLaidOut()
+    }
+
+    /**
+     * Rebalances a centered title after the menu row has changed; does nothing for START.
+     */
+    private fun updateTitleMarginsWhenLaidOut() {
         // Widths are current only if the container has been laid out and has no pending layout.
         // Otherwise the listener runs after the next layout pass and removes itself, so it fires
         // once.
@@ -325,12 +360,22 @@
      */
     fun setMenuItemIcon(key: Int, icon: Drawable) {
         menuIcons.put(key, icon)
-        val menuKeyItems = menuItems[currentKey] ?: return
-        val index = menuKeyItems.indexOfFirst { it.itemId == key }
-        if (index < 0 || index > menuContainer.childCount - 1) {
-            return
-        }
-        menuContainer.getChildAt(index).findViewById<ImageView>(R.id.menu_item_icon).setImageDrawable(icon)
+        findShownView(key)?.findViewById<ImageView>(R.id.menu_item_icon)?.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the badge of an item. The value is stored for later builds as well, so it may
+     * be set before the item's menu is shown.
+     */
+    fun setMenuItemBadgeVisible(itemId: Int, visible: Boolean) {
+        menuBadges[itemId] = visible
+        findShownView(itemId)?.findViewById<View>(R.id.menu_item_badge)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun findShownView(itemId: Int): View? {
+        val index = shownItems.indexOfFirst { it.itemId == itemId }
+        return if (index < 0) null else menuContainer.getChildAt(index)
     }
 
     /**
@@ -342,34 +387,32 @@
             menuItem: HcToolbarMenuItem,
             show: Boolean = menuItems.isEmpty()
     ) {
-        menuItems[key] = listOf(menuItem)
-        if (show) {
-            showMenu(key)
-        }
-    }
-
+        putMenu(key, listOf(menuItem), show)
+    }
+
+    /**
+     * If the key's menu is already on screen, it is updated even when show is false.
+     */
     fun putMenu(
             key: Int,
             items: List<HcToolbarMenuItem>,
             show: Boolean = menuItems.isEmpty()
     ) {
         menuItems[key] = items
-        if (show) {
+        if (show || isMenuShown(key)) {
             showMenu(key)
         }
     }
 
     /**
-     * Always writes map key 1, replacing any menu stored there, and shows it unless told not to.
+     * Always writes map key 1, replacing any menu stored there, and switches to it unless told not
+     * to.
      */
     fun putDefaultMenuItem(
             menuItem: HcToolbarMenuItem,
             show: Boolean = true
     ) {
-        menuItems[1] = listOf(menuItem)
-        if (show) {
-            showMenu(1)
-        }
+        putMenu(1, listOf(menuItem), show)
     }
 
     fun setHomeButtonVisible(visible: Boolean) {
